When someone enters their state as an abbreviation such as "TX", or types the full name with a stray space before or after it, the profile is created with an empty state and nothing signals the loss. Both forms should resolve to the same state code as the plain full name. Full names should resolve as they do today, and unrecognised text should still give an empty state.

The state in the business address comes from getStateCode, which joins the US and Canadian pairs, looks for the first pair whose first element equals the entered text ignoring case, and returns that pair's second element. Anything else falls through to the empty string. So the lookup only recognises a full name typed exactly. The code itself, the very value the function is meant to produce, counts as unknown, and so does a full name with a space at either end. The address then goes into the profile with a blank state, and create raises no complaint.

Assuming the US list pairs Texas with TX, which the function's name suggests but which still has to be checked in UsState, "texas" gives "TX" today, while "TX" and "Texas " both give "". With the new lookup all three give "TX", and so does " tx ". Something like "Atlantis" gives "" both before and after, because it matches neither a name nor a code.

I trim the entered text once and then search in two passes: first by name over both lists, then by code over both lists. A single pass testing name or code on each pair would be shorter, but an earlier pair's code could then win over a later pair's name, changing a result that is correct today. With names searched first, the code pass only runs for text that no name matches. US pairs still come before Canadian ones in both passes. I return the paired value rather than the entered text, so a lower-case code comes out in the spelling the list uses. Passing unmatched text straight through would also rescue "TX", but it would let any typo into the address as a state, and the current behaviour of dropping unknown text looks deliberate.

Blank input needs no branch of its own. It trims to an empty string, and if no name matches, the code pass can at most find a pair whose code is empty, which yields the same empty result. One assumption to confirm is that the names in the two lists carry no padding themselves, since only the entered text is trimmed; that is probably so. Spaces inside a name, as in a doubled gap in "New  York", stay unmatched, because I only want to forgive the ends. The comment above the state line speaks only of names, so it has to mention codes too.

AppCreateProfile calls create with the collected inputs and the profile type, and neither that signature nor the constructor changes. Tests can go through create and read the state from the resulting address: a full name in mixed case, a code in upper and lower case, a padded name, a Canadian code, and an unknown word that must still give an empty string. The full-name case matters most, since it pins the result that must not move.

@@ -31,7 +31,8 @@
     val address1: String = getTextForGivenLabelId(map, BusinessInfoInputId.addressLine1Id)
     val address2: String = getTextForGivenLabelId(map, BusinessInfoInputId.addressLine2Id)
     val city: String = getTextForGivenLabelId(map, BusinessInfoInputId.cityId)
-    // A name found in neither list becomes an empty string rather than keeping the entered text.
+    // Both a state name and a state code are accepted. Text that matches neither in either list
+    // becomes an empty string rather than being kept as entered.
     val state: String = getStateCode(getTextForGivenLabelId(map, BusinessInfoInputId.stateId))
     val zip: String = getTextForGivenLabelId(map, BusinessInfoInputId.zipCodeId)
     val address = Address(address1, address2, city, state, zip)
@@ -51,16 +52,21 @@
   }
 
   /**
-   * Compares the name case-insensitively with the first element of each pair and returns the
-   * second. US pairs come before Canadian ones, so a name that appears in both lists resolves to
-   * the US entry.
+   * Resolves the entered text to the second element of a pair, the state code. Whitespace around
+   * the text is ignored, and so is letter case.
+   *
+   * The text is compared with the name of every pair first, and with the codes only when no name
+   * matches, so a code can never take precedence over a full name. US pairs come before Canadian
+   * ones, so a name or code that appears in both lists resolves to the US entry.
    */
-  private fun getStateCode(name: String): String {
+  private fun getStateCode(input: String): String {
+    val entered = input.trim()
     val us = UsState.toPairs()
     val canada = CanadaState.toPairs()
-    return (us + canada)
-      .firstOrNull { it.first.equals(name, ignoreCase = true)  }
-      ?.second ?: ""
+    val states = us + canada
+    val match = states.firstOrNull { it.first.equals(entered, ignoreCase = true) }
+      ?: states.firstOrNull { it.second.equals(entered, ignoreCase = true) }
+    return match?.second ?: ""
   }
 
   /**
